`endpoint` and `clientConfiguration` on `OssClient` can be reassigned, but the HTTP client keeps the values it was constructed with. After a change of host, certificates are still checked against the old host, so HTTPS calls to the new one normally fail. A new configuration changes no limit, timeout or `maxConcurrency`.

Reassigning either property should take effect for later calls, and a null configuration should restore the defaults. A configuration that the constructor would reject should be rejected on assignment too, leaving the earlier settings in place. Running calls should finish undisturbed, and an `httpClient` assigned by the caller should stay.

`OssClient` exposes `endpoint` and `clientConfiguration` as plain mutable properties, which tells a caller that both can be changed on a live object. The `httpClient` next to them is built once, by `initHttpClient`, from the two constructor arguments. Nothing connects a later assignment to that client, so the object can report one configuration while its HTTP client runs with another. `maxConcurrency` has the same problem, because it is only written inside `initHttpClient`.

For the endpoint, the cause is the hostname verifier. It calls the default verifier with `endpoint.host`, and `endpoint` there is the parameter of `initHttpClient`, not the property. If an object is constructed for one host and `endpoint` is then set to a second host, the verifier still passes the first host. The certificate presented by the second host normally does not cover the first one, so the HTTPS call fails although the endpoint property is correct.

For the configuration, take an object constructed with `maxConcurrentRequest` 5, `socketTimeout` 15000 and `maxErrorRetry` 2, and then assign one with 10, 60000 and 4. Today the dispatcher still allows 5 requests, the write timeout stays at 15000 milliseconds and `maxConcurrency` stays 2. With the assignment taking effect, these become 10, 60000 and 4. Assigning null should give the same state as constructing without a configuration: OkHttp's 10-second timeouts, at most 64 requests at once, and a `maxConcurrency` of 2.

A small alternative for the endpoint is to let the verifier read the property each time it runs. That corrects the new host, but it also changes the answer for a call that has already started towards the old host and is still in its handshake. `OkHttpClient` is immutable, and I want to use that: each client keeps the host it was built for, and a change installs another client. The certificate rule itself stays exactly as it is; the verifier only moves into a function, so that both the first build and a later host change can use it.

The two properties need different ways of building the replacement. For a new host, I derive the client from the current one with `newBuilder()` and exchange only the verifier. The derived client shares the dispatcher and the connection pool, so old and new calls together still respect a single request limit. A complete rebuild would create a second dispatcher and briefly allow twice the configured number of requests. It would also read the configuration object again, which is not what someone who assigns an endpoint asks for.

For a new configuration, a complete rebuild through `initHttpClient` is the better choice. The new limit belongs on a new dispatcher, because changing the shared one would alter the rules for calls that are already queued. Starting from a fresh builder also makes null work without special handling, since the OkHttp defaults apply by themselves. The price is that idle connections of the previous client are not carried over, which I accept for a change that should be rare.

Order matters when a configuration is invalid. With `maxConcurrentRequest` 0, `initHttpClient` throws an `IllegalArgumentException`, whereas a plain assignment accepts the same object today without complaint. The setter therefore builds the client first and stores the value, `maxConcurrency` and the client only afterwards. After the exception, all three are what they were before. This is a visible difference for a caller that assigns such an object, but it matches what the constructor already does with it.

`httpClient` is itself a public `var`, so a caller may have put its own client there. Today such a client survives any assignment to the other two properties, and it should continue to do so. I keep a private reference to the last client built here and replace `httpClient` only while it is still that same object. The new configuration is still checked and stored in that case, and `maxConcurrency` still follows it, because that value does not live in the HTTP client.

The configuration values are read at the moment of assignment. Changing a field inside a configuration that is already assigned has no effect until the object is assigned again, and for that reason the setter must not skip an assignment of the same instance. The endpoint setter, by contrast, can skip the replacement when the host is unchanged. The verifier uses only the host, so a new path or scheme on the same host needs no new client and keeps its open connections.

`endpoint` is already `@Volatile`, so use from several threads is evidently expected. `httpClient` becomes volatile too, because another thread has to see the replacement. Both setters are synchronized on the instance; otherwise two simultaneous assignments could each start from the old state and one would be lost. A reader that fetches `endpoint` and `httpClient` separately can still catch the moment between the two writes. Callers that switch hosts while starting new requests on other threads have to coordinate that themselves.

The public surface stays compatible. The constructor keeps its parameter names, order and types, and the two properties keep their names and types, so their getters and setters look the same from Java and Kotlin. `maxConcurrency` remains assignable, but a value set by hand is overwritten by the next configuration assignment, while an endpoint assignment leaves it alone. The comments that describe a single client built at construction, and the one about the declaration order of `maxConcurrency`, have to change because they would no longer be true.

Tests should pin down the 5 to 10 change of the request limit together with the timeout and `maxConcurrency`, and the return to 64 and 2 after null. A configuration with 0 should throw and leave `clientConfiguration`, `maxConcurrency` and `httpClient` as they were. A host change should give a different `httpClient` with the same dispatcher, and a path change on the same host should give the same instance. Finally, a client assigned by the test should survive both kinds of assignment.

@@ -1,6 +1,7 @@
 /*
- * Holds the endpoint, credentials and settings for object storage calls, and builds one
- * OkHttpClient from them when constructed. That client never follows redirects, never retries on
+ * Holds the endpoint, credentials and settings for object storage calls, and builds an
+ * OkHttpClient from them when constructed and again when the endpoint host or the configuration
+ * is replaced. That client never follows redirects, never retries on
  * connection failure and has no cache. When a configuration is given, the client also takes its
  * request limit and timeouts from it. All instances share one fixed pool of five worker threads.
  */
@@ -26,18 +27,48 @@
  */
 class OssClient(
     var context: Context,
-    @Volatile var endpoint: URI,
+    endpoint: URI,
     var credentialProvider: OSSCredentialProvider,
-    var clientConfiguration: ClientConfiguration?
+    clientConfiguration: ClientConfiguration?
 ) {
 
     /**
-     * Declared before httpClient, so this default of 2 is set first and initHttpClient can then
-     * overwrite it when a configuration is given; swapping the two declarations would reset it to
-     * 2 afterwards.
+     * A new host replaces httpClient. The replacement shares the dispatcher and connection pool,
+     * so the request limit spans old and new calls.
      */
-    var maxConcurrency: Int = 2
+    @Volatile
+    var endpoint: URI = endpoint
+        @Synchronized set(value) {
+            if (value.host != field.host) {
+                replaceHttpClient(
+                    httpClient.newBuilder()
+                        .hostnameVerifier(endpointVerifier(value))
+                        .build()
+                )
+            }
+            field = value
+        }
+
+    /**
+     * The values are read on assignment, so a configuration changed in place has to be assigned
+     * again. Null goes back to the defaults.
+     */
+    var clientConfiguration: ClientConfiguration? = clientConfiguration
+        @Synchronized set(value) {
+            // Built first, so that a rejected configuration leaves everything as it was.
+            val newClient = initHttpClient(endpoint, value)
+            field = value
+            maxConcurrency = maxConcurrencyFor(value)
+            replaceHttpClient(newClient)
+        }
+
+    var maxConcurrency: Int = maxConcurrencyFor(clientConfiguration)
+
+    @Volatile
     var httpClient: OkHttpClient = initHttpClient(endpoint, clientConfiguration)
+
+    // The last client built here, to tell it from one that a caller has assigned.
+    private var ownClient: OkHttpClient = httpClient
 
     companion object {
         // Held in the companion, so all clients share these five threads, and every thread gets
@@ -55,6 +86,18 @@
             })
     }
 
+    // Certificates are checked against the endpoint host rather than the connected host name.
+    private fun endpointVerifier(endpoint: URI): HostnameVerifier {
+        return object : HostnameVerifier {
+            override fun verify(hostname: String?, sslSession: SSLSession?): Boolean {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(
+                    endpoint.host,
+                    sslSession
+                )
+            }
+        }
+    }
+
     private fun initHttpClient(
         endpoint: URI,
         clientConfiguration: ClientConfiguration?
@@ -65,16 +108,7 @@
         builder.retryOnConnectionFailure(false)
         builder.cache(null)
 
-        // Certificates are checked against the endpoint host rather than the connected host name.
-        val okHostnameVerifier = object : HostnameVerifier {
-            override fun verify(hostname: String?, sslSession: SSLSession?): Boolean {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(
-                    endpoint.host,
-                    sslSession
-                )
-            }
-        }
-        builder.hostnameVerifier(okHostnameVerifier)
+        builder.hostnameVerifier(endpointVerifier(endpoint))
 
         // Without a configuration, OkHttp keeps its defaults: 10-second timeouts and at most 64
         // requests at once.
@@ -82,7 +116,7 @@
             val dispatcher = Dispatcher()
             val maxRequestNum = clientConfiguration.maxConcurrentRequest
             // A value of 0 fails with the message max < 1: 0 before the dispatcher or any timeout
-            // is set.
+            // is set. The clientConfiguration setter then keeps its old value.
             if (maxRequestNum < 1) {
                 throw IllegalArgumentException(AppUtils2.concatStringInt("max < 1: ", maxRequestNum))
             }
@@ -104,12 +138,22 @@
                 TimeUnit.MILLISECONDS
             )
             builder.dispatcher(dispatcher)
-
-            this.maxConcurrency = clientConfiguration.maxErrorRetry
         }
 
         return builder.build()
     }
 
+    private fun maxConcurrencyFor(clientConfiguration: ClientConfiguration?): Int {
+        return clientConfiguration?.maxErrorRetry ?: 2
+    }
+
+    // Leaves a client that a caller has assigned in place. Running calls finish on the old client.
+    private fun replaceHttpClient(newClient: OkHttpClient) {
+        if (httpClient === ownClient) {
+            ownClient = newClient
+            httpClient = newClient
+        }
+    }
+
 
 }
